The test helper can only send a request to the server stand-in and read the body of a successful answer. As soon as the server refuses a request with an error status, the helper throws, and the test loses both the status code and whatever body the server sent with it. Tests can therefore only check the app's reaction to a server error, such as a toast, and never the server's own answer. Tests need a way to send a request and get back its status and body whether or not it succeeds. When the existing helper fails, its message should name the status, the path and the error body.

Today `call` opens an `HttpURLConnection` to `Constant.SERVER` plus the path, sets the `openid` header if one is given, and writes the body if there is one. It then reads `connection.getInputStream()` inside a try-with-resources. Any `IOException` becomes an `IllegalStateException` wrapping it. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, so an error answer ends up in that catch. The JDK message is probably something like "Server returned HTTP response code: 500 for URL: …". The error body the server sent is never read.

That is a gap in a helper whose stated job, in the class comment, is acting on the server "as another client would". Some tests already check that the app shows "HTTP 500 Internal Server Error" in a toast. Those tests can only watch the app's side of the exchange. If a test wants to assert that the server itself refuses a request, for example a collect for a word that does not exist, it can only wrap `call` in a try and catch an `IllegalStateException` with no status in it. That check is weak and fragile.

I want a second entry point that never treats a refusal as a failure. It returns a small value holding the HTTP status and the body. The body comes from `getInputStream` when the status is below `HTTP_BAD_REQUEST` and from `getErrorStream` otherwise. `call` then becomes a thin layer over it. It returns the body as before and throws `IllegalStateException` when the answer is a refusal, now with a message holding the status, the path and the error body. All current callers use `call`, directly or through `login` and `collect`. They keep getting a `String` on success and the same exception type on failure.

I considered two other routes. One is a flag parameter on `call`. That changes the signature every caller uses, or means a four-argument overload that returns different things depending on a boolean. The other is to make `call` return the status as well, but tests compare its result as a string with `contains` and `replaceAll`, so that would break them. A separate method with its own return type keeps the existing lines compiling and reads clearly where it is used.

The value type is a public static nested class with final `status` and `body` fields and an `ok()` method, rather than a record. The rest of the file sticks to plain classes and static methods, and the test source level may not allow records. `ok()` compares against `HttpURLConnection.HTTP_BAD_REQUEST`, the same 400 threshold at which `getInputStream` starts throwing. This keeps the split between the two streams and the check in `call` in agreement.

Reading now happens in two places, the normal stream and the error stream. So I move the `readAllBytes` and UTF-8 decoding into a private `read` helper. `getErrorStream` can return null when the server sends no body with its error. The helper turns that into an empty string, so a bodiless 500 gives status 500 with body "" instead of a `NullPointerException`. The helper still closes the stream through try-with-resources, as the present code does.

Connection-level failures keep going through the catch and still become `IllegalStateException(e)` with the cause attached. A test that hits a port where nothing listens fails just as it does now, from both methods. Only an HTTP refusal changes: `answer` reports it, and `call` turns it into a clearer message. One difference for `call` on refusal is that the exception no longer carries the `IOException` as its cause. No test is known to look at the cause, and the new message holds more than the old one did.

Take `call("collect/get", openid, null)` on a server that answers 500 with a JSON error body. Now the test gets an `IllegalStateException` whose cause says only that the server returned response code 500. With the new lines, `call` throws with the message "HTTP 500 for /collect/get: " followed by the JSON body. `answer` with the same arguments returns status 500 and that body, which the test can assert on. For a successful `call("", null, null)` the result is unchanged: the body, which a test expects to contain "关于我们".

`login` and `collect` need no change, since both go through `call` and keep its behaviour. I adjust the class comment so it also promises a way to see what the server answers, refusals included. A test for the helper should pin down three things: a refused request through `answer` yields its real status and error body, a successful one yields a status below 400 with `ok()` true, and `call` on a refused request throws with the status in its message.

@@ -20,10 +20,27 @@
 
 /**
  * Test helper: the server stand-in, started once in-process on the port that mcb.server (set by
- * the build for the tests) names, and ways to act on it as another client would.
+ * the build for the tests) names, and ways to act on it as another client would, including seeing
+ * what it answers to the requests it refuses.
  */
 public final class Server {
     private static StubServer server;
+
+    /** An answer of the server: its HTTP status, and its body, the error body when it refuses. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the request, with a status below 400. */
+        public boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     /** The running server, cleared of every user and token, and the app without a cached challenge. */
     public static synchronized StubServer fresh() {
@@ -68,8 +85,20 @@
         }
     }
 
-    /** A request to the server as user openid; returns the answer's body. */
+    /** A request to the server as user openid; returns the answer's body, and fails if it is refused. */
     public static String call(String path, String openid, String body) {
+        Answer answer = answer(path, openid, body);
+        if (!answer.ok()) {
+            throw new IllegalStateException("HTTP " + answer.status + " for /" + path + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /**
+     * A request to the server as user openid, refused or not; returns its status and body, so that a
+     * test can check what the server answers to a request it turns down.
+     */
+    public static Answer answer(String path, String openid, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Constant.SERVER + "/" + path).openConnection();
             if (openid != null) {
@@ -81,9 +110,10 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(status, read(in));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -121,4 +151,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The text of a body, empty when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
